WidgetAttribute rows are built from server data and then edited by the view layer, but none of this leaves a trace. If fromServerAttribute gets a null ServerAttribute, the NullPointerException says nothing about which campaign, variation or widget view it was for. An attribute without a key or type is stored as if it were fine, although lookups by key and type can never find it. A stored row that gets a new id or moves to another widget view also goes unreported, as does an overwritten value. Make these cases show up in the log, without changing any results or exceptions.

The model has two jobs. It is the JSON shape the server sends, and it is a DBFlow row. The static fromServerAttribute copies the text fields out of a ServerAttribute and takes the four placement ids from the caller. Everything else is plain getters and setters that the JSON mapper, the generated adapter and the view code call. Nowhere along this path is there any diagnostic output, so when an attribute ends up wrong there is nothing to show where that happened.

The sharpest gap is in fromServerAttribute. Its Javadoc admits that serverAttribute must not be null because it is dereferenced. That is true, but the only sign of a null is a bare NullPointerException from serverAttribute.getType(). Take a call with campaignId 12, variationGroupId 3, variationId 7, widgetViewId 40 and a null attribute. Today the stack trace carries none of those numbers. The caller in WidgetView builds attributes in a loop over server data, so knowing which placement carried the null entry is exactly what someone debugging a bad payload needs. I want an error-level log line that names all four ids, written just before the dereference. I still let the dereference throw the same exception it throws today. Replacing it with a custom exception or returning null would change behaviour that callers rely on, and the task asks only for visibility.

The second gap is quieter. A ServerAttribute with a null key or null type is copied through without complaint. The view layer finds attributes with attributeName.equals(attribute.getKey()) and attributeType.equals(attribute.getType()). A row with either field null can therefore never match and is dead weight in the database. A warning after the copy, naming the attribute and its placement, makes that visible. When both fields are present I log a debug line with the same description instead, so that with debug logging on one can follow what the builder produced. Suppose the server sends key "font" and type null for the placement above. Today the row is returned silently. Afterwards a warning reads roughly "ServerAttribute without key or type gave attribute 0 (key=font, type=null, campaign 12, variation group 3, variation 7, widget view 40)". The returned object is unchanged in both cases.

For the logger I use FlowLog from DBFlow. The file already depends on DBFlow through BaseModel, and FlowLog is the library's own logging entry point with levels and a minimum-level switch. Bringing in the platform logger or another framework would add a dependency this model does not otherwise have. It would also bypass the level setting the app probably already uses for database diagnostics. I use the overload that takes a tag so that the lines are attributed to this model and not to FlowLog's default tag. The tag is a private constant.

Three setters carry state whose silent change is worth noting. setId is called by the adapter when it loads a row and, probably, after an insert when the auto-increment id comes back. In both cases the old id is 0. An id that is already non-zero and then gets a different value means a stored row is being rewritten under another identity, which is almost never intended. So I warn only for a non-zero old id that differs from the new one. setWidgetViewId gets the same rule. WidgetView assigns its own id to freshly built attributes that still hold 0, and that stays quiet. Moving an attribute that already belongs to one view onto another is reported.

setValue is the setter the view layer uses when it replaces an attribute's value in place. There I log at verbose level, with the old and new value plus the attribute's description. The log fires only when a non-null value actually changes. Loading a row from the cursor sets the value from null, and JSON parsing does the same on a fresh object, so both stay silent. Setting the same value again also logs nothing. I keep the comparison inline with equals instead of pulling in a utility, which keeps the setter's null handling obvious: a null old value never logs, and a null new value over a non-null old one does.

All these setter paths run often, during JSON parsing and cursor loads. I do not want string concatenation on every call when the level is off, so each non-error message is wrapped in FlowLog.isEnabled for its level. The error line for a null ServerAttribute is built only on that failure path, so it needs no guard. The guards also mean the setters do no extra work in production beyond one or two long comparisons or, in setValue, a string comparison. DBFlow's default minimum level is probably error, so warnings and below appear only where the app turns logging up, which is where they belong.

To keep the messages consistent I add two small private helpers. One formats the four placement ids. It is static because fromServerAttribute has the ids as parameters before any instance exists. The other describes an instance by its id, key, type and placement. The description leaves out the value on purpose: values can be long, and the one place that cares about them, setValue, prints them explicitly. Both helpers are private, so nothing outside the class can come to depend on their format. That keeps this separate from a public toString, which other code might start to parse or compare.

Nothing visible to callers changes. Every getter and setter keeps its signature and effect. fromServerAttribute returns the same object for the same inputs and throws the same NullPointerException for a null attribute. snapshot is untouched, and its field-by-field copy does not go through the setters, so a snapshot produces no spurious warnings. The JSON names and the stored columns stay as they are, since the new constant is static and the helpers are methods, neither of which the mapper or the adapter picks up.

The Javadoc on fromServerAttribute has to grow to say that a null attribute is logged with the ids before the exception, and that a result missing a key or type is logged as a warning. Otherwise the comment describes less than the method does. The snapshot comment stays true as written.

A test would set FlowLog's minimum level to verbose and capture output, or at least check that the paths run without side effects. It should check that fromServerAttribute with a null attribute still throws NullPointerException. It should check that an attribute with a null type is returned with the same fields as before. It should check that setId(5) on a fresh instance and then setId(5) again does not warn, while setId(6) after that does. And it should check that setValue(null) on a fresh instance followed by setValue("a") stays quiet, while a later setValue("b") logs the change from "a" to "b".

@@ -8,11 +8,14 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.prilanix.sdk.serverapi.models.ServerAttribute;
 
 @JsonObject
 public class WidgetAttribute extends BaseModel {
+
+    private static final String TAG = "WidgetAttribute";
 
     @JsonField(name = "Id")
     private long id;
@@ -44,11 +47,17 @@
     /**
      * The id is left at 0, so the result counts as not yet stored. The four ids come from the
      * caller, only the text fields come from serverAttribute, and serverAttribute must not be null
-     * since it is dereferenced.
+     * since it is dereferenced. A null serverAttribute is logged with the four ids before the
+     * NullPointerException is thrown, and a result without a key or type is logged as a warning,
+     * since lookups by key and type can never find it.
      */
     public static WidgetAttribute fromServerAttribute(long campaignId, long variationGroupId,
                                                       long variationId, long widgetViewId,
                                                       ServerAttribute serverAttribute) {
+        if (serverAttribute == null) {
+            FlowLog.log(FlowLog.Level.E, TAG, "fromServerAttribute called with a null ServerAttribute for "
+                    + describePlacement(campaignId, variationGroupId, variationId, widgetViewId), null);
+        }
         WidgetAttribute widgetAttribute = new WidgetAttribute();
         widgetAttribute.setCampaignId(campaignId);
         widgetAttribute.setVariationGroupId(variationGroupId);
@@ -59,12 +68,28 @@
         widgetAttribute.setState(serverAttribute.getState());
         widgetAttribute.setValue(serverAttribute.getValue());
 
+        if (widgetAttribute.getKey() == null || widgetAttribute.getType() == null) {
+            if (FlowLog.isEnabled(FlowLog.Level.W)) {
+                FlowLog.log(FlowLog.Level.W, TAG, "ServerAttribute without key or type gave "
+                        + widgetAttribute.describe(), null);
+            }
+        } else if (FlowLog.isEnabled(FlowLog.Level.D)) {
+            FlowLog.log(FlowLog.Level.D, TAG, "Built " + widgetAttribute.describe()
+                    + " from ServerAttribute", null);
+        }
+
         return widgetAttribute;
     }
 
     public long getId() { return id; }
 
-    public void setId(long id) { this.id = id; }
+    public void setId(long id) {
+        if (this.id != 0 && id != this.id && FlowLog.isEnabled(FlowLog.Level.W)) {
+            FlowLog.log(FlowLog.Level.W, TAG, "Replacing stored id " + this.id + " with " + id
+                    + " on " + describe(), null);
+        }
+        this.id = id;
+    }
 
     public long getCampaignId() { return campaignId; }
 
@@ -80,7 +105,14 @@
 
     public long getWidgetViewId() { return widgetViewId; }
 
-    public void setWidgetViewId(long widgetViewId) { this.widgetViewId = widgetViewId; }
+    public void setWidgetViewId(long widgetViewId) {
+        if (this.widgetViewId != 0 && widgetViewId != this.widgetViewId
+                && FlowLog.isEnabled(FlowLog.Level.W)) {
+            FlowLog.log(FlowLog.Level.W, TAG, "Moving " + describe() + " to widget view "
+                    + widgetViewId, null);
+        }
+        this.widgetViewId = widgetViewId;
+    }
 
     public String getKey() { return key; }
 
@@ -92,7 +124,13 @@
 
     public String getValue() { return value; }
 
-    public void setValue(String value) { this.value = value; }
+    public void setValue(String value) {
+        if (this.value != null && !this.value.equals(value) && FlowLog.isEnabled(FlowLog.Level.V)) {
+            FlowLog.log(FlowLog.Level.V, TAG, "Changing value of " + describe() + " from \""
+                    + this.value + "\" to " + (value == null ? "null" : "\"" + value + "\""), null);
+        }
+        this.value = value;
+    }
 
     public String getState() { return state; }
 
@@ -115,4 +153,19 @@
 
         return snapshot;
     }
+
+    /**
+     * Describes this attribute for log messages by its id, key, type and the four ids that place
+     * it. The value is left out; setValue reports it where it matters.
+     */
+    private String describe() {
+        return "attribute " + id + " (key=" + key + ", type=" + type + ", "
+                + describePlacement(campaignId, variationGroupId, variationId, widgetViewId) + ")";
+    }
+
+    private static String describePlacement(long campaignId, long variationGroupId,
+                                            long variationId, long widgetViewId) {
+        return "campaign " + campaignId + ", variation group " + variationGroupId
+                + ", variation " + variationId + ", widget view " + widgetViewId;
+    }
 }
